The paid-orders list shows each order's amount, but nothing gives the total of all paid orders shown. A screen that wants a line like "paid in total: ¥…" has to loop over the shared list itself and repeat the adapter's knowledge of the "totalPrice" key and its string format. Adding decimal strings as floating-point numbers also drifts by small amounts. The adapter should be able to report the exact sum of the listed orders' amounts, both as a number and as display text in the rows' own "¥" style. Rows whose amount cannot be read should be skipped rather than crash the sum.

Today the adapter only renders rows. Each row reads "addtime", "orderid" and "totalPrice" from a map in the shared list and casts them to String. The amount shows with a "¥" prefix, so "25.5" appears as ¥25.5. Nothing in the adapter looks at the list as a whole. The activity that builds this adapter holds the same `paidOrders` list and calls the adapter's `clear()`. So the adapter is already the place that knows how the list's rows are shaped, and any total computed elsewhere would repeat the "totalPrice" key and the String convention.

I want two public methods next to `clear()`. `getTotalPrice()` returns the sum as a `BigDecimal`, and `getTotalPriceText()` returns that sum with the same "¥" prefix `getView` uses, so a summary line matches the rows. Both read `items` when they are called. Because the list is shared with the caller, the result always reflects the current contents. A cleared list sums to zero, and the text becomes ¥0.

I choose `BigDecimal` over parsing into `double` because the values are decimal money strings. With `double`, "25.5" plus "10.2" can come out as 35.699999… and need rounding before display. `new BigDecimal("25.5").add(new BigDecimal("10.2"))` is exactly 35.7, and `toPlainString()` gives "35.7" without scientific notation. The scale of the inputs carries through, so "25.50" and "10.20" give "35.70". That fits if the server sends two-place amounts. I don't round or reformat, and the rows don't either.

Parsing lives in a private static helper, `parsePrice`. It returns the parsed amount, or null for anything it cannot use. A value that is not a String is skipped, which includes a missing key. A String is trimmed and passed to the `BigDecimal` constructor. A `NumberFormatException` from text such as "abc", or from an empty string, also gives null. The sum loop adds only non-null results. Unlike `getView`, the sum never throws on a bad row. A total is an aggregate, and one bad amount should not stop a summary line from showing. I don't widen this to accept `Number` values either: `getView` only handles Strings, and the two should agree on what a valid amount looks like.

I also considered building the total inside `getView` as rows are drawn. That would be wrong: `getView` runs only for visible rows and may run many times for the same row. The total would depend on scrolling. Summing over `items` on demand avoids that and needs no extra field to keep in step with `clear()` or with changes the caller makes directly to the shared list.

The methods do not call `notifyDataSetChanged`, and `clear()` keeps its current behaviour. `getView`, `getCount` and the existing display text stay exactly as they are, so the activity's construction and its `clear()` call compile and behave as before. Only a new `java.math.BigDecimal` import is needed. The header comment at the top of the class gets a sentence about the total, so it still describes everything the class offers.

Examples: with rows whose totalPrice is "25.5" and "10.2", there is no way to get a total today. After the change, `getTotalPrice()` returns 35.7 and `getTotalPriceText()` returns "¥35.7". With rows "25.5", "abc" and a row with no totalPrice key, the sum is 25.5 and the text is "¥25.5". With " 12 " (surrounding spaces) it is 12. With an empty list it is 0 and "¥0".

A test should cover these cases. It should check exact decimal addition ("25.5" + "10.2" equals `new BigDecimal("35.7")`) and that unparseable, empty and missing values are skipped. It should also check that trailing zeros keep their scale in the text, and that after `clear()` the total is zero. That last case shows the sum reads the shared list live rather than a snapshot.

@@ -3,7 +3,9 @@
  * "totalPrice" as strings for each row. Each row's arrow area gets a PaidOrderClickListener, which
  * reads the package-visible items, handler and actionType fields at click time to post a message
  * naming the order. clear empties the shared list but does not notify, so the list on screen
- * changes only after a later notifyDataSetChanged.
+ * changes only after a later notifyDataSetChanged. getTotalPrice sums every row's "totalPrice" as
+ * an exact decimal, skipping rows whose value is missing, not a String or not a number, and
+ * getTotalPriceText shows that sum with the same "¥" prefix the rows use.
  */
 package com.obrenia.yongpai.adapter;
 
@@ -18,6 +20,7 @@
 
 import io.dcloud.H55BDF6BE.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,29 @@
 
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Sums "totalPrice" over every listed order. Values are parsed as exact decimals so that
+     * amounts such as "25.5" and "10.2" add up to 35.7 without rounding drift. Rows whose value
+     * is missing, not a String or not a number are left out of the sum.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> item : items) {
+            BigDecimal price = parsePrice(item.get("totalPrice"));
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum from getTotalPrice with the same "¥" prefix the rows use, e.g. ¥35.7.
+     */
+    public String getTotalPriceText() {
+        return "¥" + getTotalPrice().toPlainString();
     }
 
     @Override
@@ -103,4 +129,18 @@
         }
         return v;
     }
+
+    /**
+     * Parses one "totalPrice" value, or returns null if it is not a String holding a number.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
